The party circle test does not prove that a like works. It reads the shown count as soon as the like request turns up in the log, so it can fail on a slow reply. It never checks what the count was before the click, so a page that always shows 5 would pass. The circle and post ids are matched loosely enough that a longer id starting with the same digits is accepted. The test should pass only when the right post is liked and its count really rises from 4 to 5, and should not depend on timing.

The like half of this test rests on three observations: `method=loveTopic&` shows up in the request log, `topicId=52` shows up in it too, and `like_num` reads "5". Each of them is weaker than it looks, and the last one also depends on timing. I want the test to fail when the like is broken and at no other time.

The timing problem is the most pressing. The test waits for the log to contain `method=loveTopic&` and then reads the count straight away. A request being in the log says that the server has received it, not that the page has handled the reply. If the page raises the number only once the reply arrives, which is probably how it works, there is a window in which the log already holds the like while `like_num` still reads "4". In that window `assertEquals("5", ...)` fails although nothing is wrong with the page.

The second weakness is that nothing reads the count before the click. The comment beside the last assertion says 5 is one above the stubbed `loveCount` of 4, but the test never establishes that 4 was on screen. A page that rendered "5" from the start would pass, and the click would have proved nothing about the number. In the same way, nothing says that the like request was absent before the click, so a page that sent `loveTopic` merely on opening the tab would satisfy the wait at once.

The third weakness is the id matching. `contains("topicId=52")` is a substring test, so a log holding `topicId=520` satisfies it, and `contains("tagId=408")` is equally happy with `tagId=4081`. For a test whose point is that the like goes to this post in this circle, that is too generous. With a match bounded at both ends, `topicId=520` gives no hit, because there is no word boundary between the 2 and the 0, while `topicId=52` followed by an ampersand, a comma, a bracket or the end of the text still matches.

For the timing I use `LocalServer.waitFor` again, with the shown count as its condition, because the test already waits that way for the post text and for the like request. A fixed sleep would be slower and still a guess. I keep the `assertEquals("5", ...)` after the wait, so the expected value remains a stated check and does not live only inside a wait condition. If the page raises the number immediately on the click, the wait simply ends at once, so the test does not dictate which of the two the page does.

The count is now read in three spots, so it goes into a small helper, `likeCount`, which looks the view up every time. Holding on to one `TextView` would be shorter, but the list may bind its row again after a like, and a held view could then be stale. For the same reason the helper returns an empty text when no count view is present for a moment. The wait then goes on rather than ending in a null pointer, and a view that is really missing shows up as a plain mismatch against "4" or "5".

For the ids I add `sent`, which takes the log text, a parameter name and a value, and searches with a `Pattern` that has word boundaries around the pair. I considered splitting the log into single requests so that method and id must sit in the same one. That would rest on how the log lays out its entries, which still has to be checked, whereas the test so far relies only on its text. I therefore keep searching the whole text, and the method and the id remain separate checks.

Taking the case where the reply is late: the log gains `method=loveTopic&` while the page still shows "4". The present lines compare "5" with "4" and fail; the new ones keep waiting until "5" appears and then pass. Taking a page that shows "5" before anyone clicks: the present lines pass, while the new ones stop at the expected "4" before the like button is touched.

What the test should pin down is therefore the whole transition: "4" shown and no like logged once the tab is open, then a like carrying exactly post 52, then "5" shown. The tab's own request keeps its `method=tagPage&` check, the full log remains the failure message for every check on the log, and the header comment needs a sentence on the before-and-after reading.

@@ -3,7 +3,8 @@
  * community tab and sends a like to the server. The test stubs the circle login, the party login,
  * the member centre and the catalog, then the circle's tagPage and loveTopic methods. It opens the
  * routed activity, waits for the tab frame to fill and clicks through to the community tab.
- * Assertions read both the rendered views and the request log.
+ * Assertions read both the rendered views and the request log. The like count is read before and
+ * after the click, and the ids in the log are matched whole.
  */
 package com.elledor.webtv.module_circle.circle.party;
 
@@ -21,8 +22,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.regex.Pattern;
+
 import static com.elledor.webtv.module_circle.CircleTestSupport.shows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The party circle: the party-building home's community tab (the provider's party circle, circle 408): its posts and a like. */
@@ -35,6 +39,23 @@
      * Generic success reply with a string payload, used here to answer the like.
      */
     static final String OK = "{\"code\":200,\"message\":\"ok\",\"data\":\"ok\"}";
+
+    /**
+     * Whether the request log holds the parameter with exactly this value: 52 is not found in a log
+     * that only has 520.
+     */
+    private static boolean sent(String log, String name, String value) {
+        return Pattern.compile("\\b" + name + "=" + Pattern.quote(value) + "\\b").matcher(log).find();
+    }
+
+    /**
+     * The like count shown now, or an empty text while there is none. The view is looked up on each
+     * call, since the list may bind its row again after a like.
+     */
+    private static String likeCount(View root) {
+        TextView count = root.findViewById(R.id.like_num);
+        return count == null ? "" : count.getText().toString();
+    }
 
     @Test
     public void communityTabShowsTheCirclesPostsAndALikeReachesServer() {
@@ -65,13 +86,22 @@
         assertTrue(shows(root, "Wei"));
         // Both the method and the tag filter must appear in the logged requests; the full log is
         // the failure message.
-        assertTrue(server.requests().toString(), server.requests().toString().contains("method=tagPage&") && server.requests().toString().contains("tagId=408"));
+        String opened = server.requests().toString();
+        assertTrue(opened, opened.contains("method=tagPage&"));
+        assertTrue(opened, sent(opened, "tagId", "408"));
+        // Before the click the stubbed count is on screen and no like has been sent, so what
+        // follows can only come from the click.
+        assertFalse(opened, opened.contains("method=loveTopic&"));
+        assertEquals("4", likeCount(root));
 
         // Only one post is listed, so the first like button found belongs to post 52.
         root.findViewById(R.id.like_btn).performClick();
         LocalServer.waitFor(() -> server.requests().toString().contains("method=loveTopic&"));
-        assertTrue(server.requests().toString(), server.requests().toString().contains("topicId=52"));
-        // The shown count is 5, one above the stubbed loveCount of 4.
-        assertEquals("5", ((TextView) root.findViewById(R.id.like_num)).getText().toString());
+        String liked = server.requests().toString();
+        assertTrue(liked, sent(liked, "topicId", "52"));
+        // The like can be in the log before the page has handled the reply, so the count is waited
+        // for. It ends at 5, one above the stubbed loveCount of 4.
+        LocalServer.waitFor(() -> "5".equals(likeCount(root)));
+        assertEquals("5", likeCount(root));
     }
 }
